The coin links screen drops every row after the first bad entry in the server response. If one entry lacks a field or is not an object, parsing stops there, and later entries that are perfectly valid never show up. One incomplete record on the server can hide most of the list. The screen should skip only the faulty entry, log which one it was, and still show all the valid entries before and after it. A response with no "data" array should still give an empty list, and the order of the shown rows should stay the same.

Right now `parseBlogJson` reads the "data" array with one `try` around the whole loop. Each pass calls `jsonArray.getJSONObject(i)` and then a string of `getString` calls for the eleven `cm_*` and `app_status` keys. Any of these can throw `JSONException`. The first throw leaves the loop, and the single `catch` logs it. The method then publishes whatever `items` holds at that point. The javadoc and the example comment both say this outright: a missing key stops the loop and only earlier entries are shown.

That is the weakness. A flaw in one entry costs the user every entry after it, and the cost depends on where the flaw sits in the array. With three entries where the second lacks `cm_date`, today's code shows only the first. With the bad entry at index 0, the screen is empty even though everything after it is fine. Nothing about the list as a whole is broken, so nothing should be lost beyond that one entry.

I want one entry's failure to stay inside that entry. To do that, I move the construction of a single `BlogListItem` into a small private helper that takes the entry object and the shared `image` and declares `throws JSONException`. The loop then gets its own `try`/`catch` around the call to that helper. A missing key throws out of the helper, the per-entry catch logs the index and message, and the loop moves on to `i + 1`. The keys, their order and the `image` argument stay exactly as they are, so a valid entry produces the same row it does today.

I also handle the case where an element of "data" is not an object, for example a string or null. Today `getJSONObject(i)` throws there and ends the loop as well. I switch to `jsonArray.optJSONObject(i)`, which returns null for such elements. I log and skip them with `continue`. That keeps both kinds of bad entry on the same path: skipped, logged with the index, rest still read. I considered `optString` with empty defaults, so that incomplete entries would still become rows. I reject it because a row with an empty `cm_id` or `cm_app_url` would still be tappable in `openBlogInfo` and would pass empty extras to `DOSM_BlogInfoActivity`. Leaving such an entry out is the honest choice.

The outer `try`/`catch` stays, but its job shrinks. It now covers only `new JSONObject(data).getJSONArray("data")`. When the body is not an object, or has no "data" array, the exception comes before any row is read. `items` stays empty, and the empty list replaces what was shown, as the existing comment above that call already says. The comment on the catch, "the method goes on to show whatever rows were read", would become misleading. I reword it to say it is only reached when the "data" array itself cannot be read. I also update the parse method's javadoc, the example comment and the file's header comment so they describe skipping instead of stopping.

Nothing outside parsing changes. `blogItems = items`, hiding the progress bar and `adapter.setItems(blogItems)` run as before. Because only successfully built rows go into `items`, adapter positions still index `blogItems` one to one. So `openBlogInfo` keeps sending the right entry's extras with "type" set to "Common". The main blog screen still opens this activity the same way. The existing test that opens a detail from coins.json probably uses all-valid entries, and it should pass unchanged.

Two examples. For entries [A, B without `cm_date`, C], the current code shows [A] and the new code shows [A, C], with one log line naming index 1. For ["oops", A], the current code shows nothing and the new code shows [A] after logging index 0 as not an object. A body like `{"data": []}` gives an empty list both before and after. A body without "data" still goes to the outer catch and gives an empty list.

A test should load a response where a middle entry lacks one key. It should assert that the list holds the entries on both sides, in their original order. It should also assert that tapping the row after the gap opens the detail with that entry's `cmId`, which shows that positions were not shifted. A second case should put a non-object element first and check that the following valid entries still appear.

@@ -1,6 +1,7 @@
 /*
  * Fetches coin links through SpinApi.instance.fetchCoins and parses the response's "data" array
- * into BlogListItem rows for a TopicStatusAdapter list. The adapter reports a tap as a position,
+ * into BlogListItem rows for a TopicStatusAdapter list; a malformed entry is skipped on its own.
+ * The adapter reports a tap as a position,
  * which openBlogInfo turns back into the blogItems entry and forwards as cm* extras to
  * DOSM_BlogInfoActivity. The progress bar is shown when the request starts and hidden on either
  * outcome.
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Reads the same keys as DOSM_SBlogActivity.parseBlogJson. A missing key stops the loop and the
-     * entries read before it are still shown.
+     * Reads the same keys as DOSM_SBlogActivity.parseBlogJson. An entry that lacks a key or is not
+     * an object is logged and skipped; the entries before and after it are still shown.
      */
     private void parseBlogJson(String data) {
         ArrayList<BlogListItem> items = new ArrayList<>();
@@ -112,26 +113,22 @@
             // not such an object, the exception comes before any row is read and an empty list
             // replaces what was shown.
             JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
-            // Example: with three entries where the second lacks cm_date, the loop stops at index
-            // 1 and only the first entry is shown.
+            // Example: with three entries where the second lacks cm_date, index 1 is skipped and
+            // the first and third entries are shown.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject eventObject = jsonArray.getJSONObject(i);
-                items.add(new BlogListItem(
-                        eventObject.getString("cm_id"),
-                        eventObject.getString("cm_title"),
-                        eventObject.getString("cm_description"),
-                        eventObject.getString("cm_app_slug"),
-                        eventObject.getString("cm_app_url"),
-                        eventObject.getString("cm_app_web"),
-                        eventObject.getString("cm_web_slug"),
-                        eventObject.getString("cm_date"),
-                        eventObject.getString("cm_time"),
-                        eventObject.getString("cm_status"),
-                        eventObject.getString("app_status"),
-                        image));
+                JSONObject eventObject = jsonArray.optJSONObject(i);
+                if (eventObject == null) {
+                    Log.e("@#@#@#CBlogActivity", "parseBlogJson: skipping entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    items.add(readBlogItem(eventObject, image));
+                } catch (JSONException e) {
+                    Log.e("@#@#@#CBlogActivity", "parseBlogJson: skipping entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            // Logged only; the method goes on to show whatever rows were read.
+            // Only reached when the "data" array itself cannot be read; the list is then empty.
             Log.e("@#@#@#CBlogActivity", "parseBlogJson: " + e.getMessage());
         }
         // The new list replaces the old one rather than being merged, so a reload shows only the
@@ -141,6 +138,26 @@
         // setItems goes through replaceItems, which redraws every row, including the native ad
         // slot on row 0.
         adapter.setItems(blogItems);
+    }
+
+    /**
+     * Builds one row from a "data" entry. Throws if any key is missing, so the caller can skip
+     * that entry alone.
+     */
+    private BlogListItem readBlogItem(JSONObject eventObject, int image) throws JSONException {
+        return new BlogListItem(
+                eventObject.getString("cm_id"),
+                eventObject.getString("cm_title"),
+                eventObject.getString("cm_description"),
+                eventObject.getString("cm_app_slug"),
+                eventObject.getString("cm_app_url"),
+                eventObject.getString("cm_app_web"),
+                eventObject.getString("cm_web_slug"),
+                eventObject.getString("cm_date"),
+                eventObject.getString("cm_time"),
+                eventObject.getString("cm_status"),
+                eventObject.getString("app_status"),
+                image);
     }
 
     private void setupToolbar() {
